When the ZaloPay SDK fails while a payment is being started, the caller gets a poor error. If the SDK throws during initialisation, the payment activity crashes and no response arrives. If an exception has no message, the failure description has an empty cause. The ThirdPartySDKFailed response also lacks the transaction data and fallback data that every other outcome carries, so the caller cannot match it to its transaction.

In onCreate, once validation passes, the activity stores the transaction result and calls ZaloPaySDK.init(2657, environment) before the try block that wraps payOrder. Only payOrder is guarded. If init throws, for example because a caller passed a null Environment into the static field, the exception escapes onCreate. The activity then crashes, and the callback never hears about the payment. That is the worst outcome for a helper whose only job is to report a result. The cleanest fix is to move the init call inside the existing try. An init failure then takes the same ThirdPartySDKFailed path as a payOrder failure. I prefer this to a second try/catch around init because both calls are steps of the same third-party setup, and the caller cannot tell them apart anyway.

The ThirdPartySDKFailed response in that catch is built with only a code and a description. handleResult copies the transaction data and fallback data onto every success, cancel and failure response. By the time this catch runs, transactionResult has already been assigned, so the same two fields can be set here as well. A caller that switches on the response can then reach its data on a ThirdPartySDKFailed response as well as on success, cancel and failure. ValidationFailed and LaunchPaymentActivityFailed stay as they are. In those cases the request may be incomplete or the data may be missing, so there is nothing reliable to copy.

Both catch blocks build the cause as e.getMessage() when it is non-null, and as "" otherwise. Many runtime exceptions, such as a bare NullPointerException or IllegalStateException, carry no message. The description then probably reads as the format text followed by nothing. I will add a small private static helper that returns the message when it is non-null and non-empty, and the exception's simple class name otherwise. Both the onCreate catch and the startPayment catch will use it. For a NullPointerException with a null message, the %s slot in the format string (probably a %s, as in the validation description) gets "NullPointerException" instead of an empty string. For an exception whose message is "bad order", the result is still "bad order", so descriptions that are already informative do not change. An exception with an empty message also falls back to the class name, because an empty cause is just as useless as a null one.

The startPayment Javadoc says the description falls back to an empty string when the message is null. That statement becomes false and has to say class name instead. The comment in onCreate should explain why init now sits inside the try. Nothing callers pass today changes meaning. Response codes, the order of callback and finish, and the deliverResponse flow all stay the same.

A test should pin down several things. Launching with a null environment must deliver ThirdPartySDKFailed rather than crashing. That response must carry the request's data and fallback data. A messageless exception from startActivity must produce a LaunchPaymentActivityFailed description that contains the exception's simple class name.

@@ -133,15 +133,19 @@
             pendingPayment = null;
             if (validateParameters()) {
                 this.transactionResult = this.request.getTransactionResultResponse();
-                ZaloPaySDK.init(2657, environment);
                 try {
+                    // SDK initialisation sits inside the try so that a failure there, such as a
+                    // null environment, is reported as ThirdPartySDKFailed instead of crashing.
+                    ZaloPaySDK.init(2657, environment);
                     // The transaction data string is passed as the order, with a return scheme of
                     // "zalopayx" followed by the app scheme; the listener is bound to this
                     // activity instance.
                     ZaloPaySDK.getInstance().payOrder(this, this.transactionResult.getData(), "zalopayx" + UtilHelper.appScheme(), new ZaloPayOrderListener(this));
                 } catch (Exception e) {
-                    String errMessage = e.getMessage() != null ? e.getMessage() : "";
+                    String errMessage = describeException(e);
                     ZaloPayPaymentResultResponse response = new ZaloPayPaymentResultResponse();
+                    response.setData(this.transactionResult.getData());
+                    response.setFallbackData(this.transactionResult.getFallbackData());
                     response.setResponseCode(ZaloPayPaymentResponseCode.ThirdPartySDKFailed);
                     response.setResponseDescription(String.format(ZaloPayPaymentResponseCode.ThirdPartySDKFailedDescription, errMessage));
                     deliverResponse(response);
@@ -164,10 +168,22 @@
     }
 
     /**
+     * Text used as the cause in a failure description: the exception message, or the simple name
+     * of the exception class when the message is null or empty, so the cause is never blank.
+     */
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
      * Runs on the caller-built instance. It sets pendingPayment before startActivity so that
      * onCreate of the new activity finds the request. If the launch fails, it delivers
-     * LaunchPaymentActivityFailed with the exception message, or an empty string when the message
-     * is null.
+     * LaunchPaymentActivityFailed with the exception message, or the simple name of the exception
+     * class when the message is null or empty.
      */
     public final void startPayment() {
         if (validateParameters()) {
@@ -176,7 +192,7 @@
                 Intent intent = new Intent(this.request.getActivity(), ZaloPayPayment.class);
                 this.request.getActivity().startActivity(intent);
             } catch (Exception e) {
-                String errMessage = e.getMessage() != null ? e.getMessage() : "";
+                String errMessage = describeException(e);
                 ZaloPayPaymentResultResponse response = new ZaloPayPaymentResultResponse();
                 response.setResponseCode(ZaloPayPaymentResponseCode.LaunchPaymentActivityFailed);
                 response.setResponseDescription(String.format(ZaloPayPaymentResponseCode.LaunchPaymentActivityFailedDescription, errMessage));
